Every time the map finishes a pan or zoom, or a filter changes, the rental map wipes all of its count markers and rebuilds every one from scratch, even for communities that are still on screen with the same count. Markers blink on each small move, every icon and marker is recreated, and a tap that lands while the rebuild is in progress has nothing to hit. Markers for communities that are still listed should stay in place, with only their count updated when it changes. Communities that have left the answer should disappear, and new ones should appear.

Today initMarker posts the visible bounds and filters. On success it first checks canclear, and if the last answered load drew something it calls baidumap.clear() and empties markerlist. It then walks the display list and adds a brand new overlay for every item. canclear is a flag that tracks only whether the previous successful answer had a non-null list. So the marker layer is always rebuilt wholesale: after a small pan that keeps almost every community on screen, each marker is still destroyed and recreated.

That causes flicker and needless work. More importantly, the existing Marker objects are thrown away, and they are the very objects the tap listener compares by reference against markerlist. There is also nothing in between: the map is either completely empty or completely rebuilt for each answer. canclear is the awkward piece of state that makes this work, and it carries no real information. Clearing an already empty map would cost nothing.

What I want is a merge. Each answer is matched against the markers already drawn, by community id. A community that is still listed keeps its Marker, and it gets a new icon only if its count differs. A community that is no longer listed has its marker removed. A community that is new gets a marker added the same way as today, with the same zIndex 9 and the same draggable(true). Once the merge works this way, canclear has no remaining role, so it and its comment go away.

To compare counts, MarkerBean has to remember the count its icon was built from. I add a count field with a getter and setter in the same style as id and marker, and the constructor takes it as a third argument. MarkerBean is a private inner class, so nothing outside the fragment builds one. The markerlist field keeps its name and its List<MarkerBean> type. I also keep the same list object, refilling it with clear and addAll rather than assigning a new list, so reflective access by name keeps working and a test holding the field's value still sees the live list.

The icon lookup moves into its own helper, because both the add path and the count-change path need it. It keeps the existing behaviour exactly. The mhashmap entry for a count is created on first use from the inflated layout_overlay view, it stores the community id of the item that first produced it, and later markers with the same count reuse that bitmap. The worked example about two communities with count 5 inflating once moves along with that code.

The merge works like this. For each item in the answer, I take the first entry with that community id out of markerlist. If there is one, I move its marker to the item's lat/lng, swap the icon if the count differs, and put the entry into a new kept list. If there is none, I add a fresh overlay and record it with its id and count. After the loop, whatever is still left in markerlist belongs to communities the answer no longer mentions. I call remove() on each of those markers, then refill markerlist with the kept entries in answer order.

Taking entries out of markerlist as they match, rather than just searching it, covers the case where an answer lists the same community id twice. Today that draws two markers. With the take-out approach, the second occurrence finds no remaining entry, so it gets its own new marker, and the count of drawn markers stays one per item exactly as now. The lookup is linear per item, which is fine for the number of community markers that fit in one viewport. I prefer it to a separate id-keyed map, because that would be a second structure that has to be kept in step with markerlist.

Setting the position on every kept marker is deliberate. Markers are added as draggable. Under the present code a dragged marker snaps back to the server's lat/lng on the next load, because it is recreated. If I simply kept the Marker untouched, a dragged marker would stay wherever the user left it. Always applying the answer's position preserves today's snap-back, and it also follows the server if a community's coordinates ever change.

Here is a concrete run. The first answer lists community 7 with count 5 and community 9 with count 3. The user pans slightly, and the next answer lists community 9 with count 3 and community 12 with count 5. Under the present lines, the second success clears both markers and adds two brand new ones, so community 9's marker is a different object afterwards. Under the new lines, 9's entry is taken and kept with the same Marker object, and its position is reset but its icon is untouched because 3 equals 3. Community 12 gets a new marker with the cached icon for 5. Community 7 is left over, so its marker is removed. markerlist ends up holding 9 then 12.

A second run shows a count change. With community 9 drawn at count 3, a Filter call narrows the price and the answer lists 9 with count 2. Today the map is cleared and a new marker is built with the icon for 2. With the merge, the same marker stays, its icon becomes the one for 2 (inflated on first use and cached), and its stored count becomes 2, so the next answer with count 2 changes nothing.

The null and empty cases come out the same as today. A null display list used to clear the map when canclear was set and then draw nothing. Now no item takes anything, so every existing marker is removed and markerlist ends up empty. That is the same visible result, and it also holds when the map was already empty. An empty list behaves the same way. A failed request still leaves the map and markerlist untouched; only the onFailure comment needs rewording, because it talks about canclear. The check for a missing activity stays in place, since inflating an overlay still needs it. MainActivity.afterchanged still receives the total before any drawing.

Several comments become false and need mending. The markerlist comment says it is cleared together with the map, and the initMarker javadoc says it redraws all markers; both have to describe the merge instead. The MarkerBean comment should mention that the count is stored as well.

A test should feed two successive answers into the success path and read markerlist through reflection. It should pin down three things: that a community present in both answers keeps the identical Marker instance, that a community missing from the second answer is no longer listed, and that a new community appears in answer order. A further case should check that a changed count updates the stored count while the marker stays the same object, and that a null display list leaves markerlist empty.

@@ -74,8 +74,9 @@
 	 */
 	private HashMap<Integer,MyBitmapDescriptorBean> mhashmap=new HashMap<Integer, MyBitmapDescriptorBean>();
 	/**
-	 * Links each drawn marker to its community id, so a marker tap can be turned into a community
-	 * for the list dialog; it is cleared together with the map.
+	 * Links each drawn marker to its community id and shown count, so a marker tap can be turned
+	 * into a community for the list dialog. Each load keeps the entries of communities it still
+	 * lists, removes the others from the map and from this list, and adds the new ones.
 	 */
 	private List<MarkerBean> markerlist=new ArrayList<MarkerBean>();
 	private MapStatus mapstatus;
@@ -92,11 +93,6 @@
 	 */
 	private int moneylow=-1;
 	private int moneyhigh=-1;
-	/**
-	 * False until a load has drawn markers. The next successful load clears the map first only
-	 * when the last one that answered drew something; a failed load changes nothing on the map.
-	 */
-	private boolean canclear=false;
 	private String mlevel="";
 	/**
 	 * Next page for the list dialog: showListDialog resets it to 1, and each successful load sets
@@ -353,8 +349,9 @@
 		initMarker();
 	}
 	/**
-	 * Posts the stored bounds and filters and redraws all markers from the answer. Each success
-	 * reports the total to MainActivity.afterchanged and adds one marker per item at its lat/lng.
+	 * Posts the stored bounds and filters and merges the answer into the markers on the map. Each
+	 * success reports the total to MainActivity.afterchanged and hands the items to updateMarkers,
+	 * which leaves one marker per item at its lat/lng.
 	 */
 	private void initMarker() {
 		AsyncHttpClient client =new AsyncHttpClient();
@@ -384,64 +381,100 @@
 				// Answers that arrive after the fragment has lost its activity are dropped,
 				// because inflating overlay views needs that activity.
 				if(getActivity()!=null){
-					if(canclear){
-						if(baidumap!=null){
-							baidumap.clear();
-							markerlist.clear();
-						}
-					}
 					String mresponse=new String(arg2);
 					Log.i("map", mresponse);
 					Gson gson=new Gson();
 					MapBean bean=gson.fromJson(mresponse, MapBean.class);
 					MainActivity.afterchanged(bean.getTotilcount());
-					List<MapBean.DetailBean> list = bean.getDisplaylist();
-					if(list!=null){
-						for(MapBean.DetailBean item:list){
-							BitmapDescriptor bitmapDescriptor;
-							// Example: two communities with count 5 inflate the overlay once; the
-							// second marker takes the cached bitmap.
-							if(mhashmap.get(item.getCount())==null){
-								View view=View.inflate(getActivity(), R.layout.layout_overlay, null);
-								view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-								TextView mtv=(TextView) view.findViewById(R.id.overlay_tv);
-								mtv.setText(item.getCount()+"");
-								bitmapDescriptor= BitmapDescriptorFactory.fromView(view);
-								mhashmap.put(item.getCount(), new MyBitmapDescriptorBean(item.getCommunityid(),bitmapDescriptor));
-							}else{
-								bitmapDescriptor=mhashmap.get(item.getCount()).getBitmapdescriptor();
-							}
-							LatLng latlng=new LatLng(item.getLat(), item.getLng());
-							// zIndex 9 draws these markers above overlays with a lower zIndex.
-							OverlayOptions option = new MarkerOptions().position(latlng).icon(bitmapDescriptor).zIndex(9).draggable(true); 
-							//显示气泡
-							Marker marker=(Marker) baidumap.addOverlay(option);
-							markerlist.add(new MarkerBean(marker,item.getCommunityid()));
-						}
-						canclear=true;
-					}else{
-						// When the list is null no markers are drawn, and the next success does
-						// not clear the map.
-						canclear=false;
-					}
+					// A null list lists no community, so every marker drawn before is removed.
+					updateMarkers(bean.getDisplaylist());
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// the markers drawn before stay on the map, so canclear stays as it was
-			}
-		});
-	}
-	/**
-	 * Pairs one map marker with its community id for the tap lookup.
+				// the markers drawn before stay on the map and in markerlist
+			}
+		});
+	}
+	/**
+	 * Merges one answer into the drawn markers. A community that is still listed keeps its marker,
+	 * which is moved to the answer's lat/lng and gets a new icon only when its count changed; a
+	 * community no longer listed loses its marker; a new community gets a new marker.
+	 */
+	private void updateMarkers(List<MapBean.DetailBean> list) {
+		List<MarkerBean> kept=new ArrayList<MarkerBean>();
+		if(list!=null){
+			for(MapBean.DetailBean item:list){
+				LatLng latlng=new LatLng(item.getLat(), item.getLng());
+				MarkerBean old=takeMarker(item.getCommunityid());
+				if(old!=null){
+					// Setting the position also puts back a marker the user has dragged away.
+					old.getMarker().setPosition(latlng);
+					if(old.getCount()!=item.getCount()){
+						old.getMarker().setIcon(getMarkerIcon(item));
+						old.setCount(item.getCount());
+					}
+					kept.add(old);
+				}else{
+					// zIndex 9 draws these markers above overlays with a lower zIndex.
+					OverlayOptions option = new MarkerOptions().position(latlng).icon(getMarkerIcon(item)).zIndex(9).draggable(true); 
+					//显示气泡
+					Marker marker=(Marker) baidumap.addOverlay(option);
+					kept.add(new MarkerBean(marker,item.getCommunityid(),item.getCount()));
+				}
+			}
+		}
+		// Whatever is still in markerlist belongs to communities this answer does not list.
+		for(MarkerBean bean:markerlist){
+			bean.getMarker().remove();
+		}
+		markerlist.clear();
+		markerlist.addAll(kept);
+	}
+	/**
+	 * Takes the first entry for a community out of markerlist, or returns null when there is none,
+	 * so a community listed twice in one answer gets a second marker as before.
+	 */
+	private MarkerBean takeMarker(int id) {
+		for(int i=0;i<markerlist.size();i++){
+			if(markerlist.get(i).getId()==id){
+				return markerlist.remove(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the icon for an item's count, inflating the overlay view only the first time that
+	 * count is seen.
+	 */
+	private BitmapDescriptor getMarkerIcon(MapBean.DetailBean item) {
+		MyBitmapDescriptorBean cached=mhashmap.get(item.getCount());
+		if(cached!=null){
+			return cached.getBitmapdescriptor();
+		}
+		// Example: two communities with count 5 inflate the overlay once; the second marker takes
+		// the cached bitmap.
+		View view=View.inflate(getActivity(), R.layout.layout_overlay, null);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView mtv=(TextView) view.findViewById(R.id.overlay_tv);
+		mtv.setText(item.getCount()+"");
+		BitmapDescriptor bitmapDescriptor= BitmapDescriptorFactory.fromView(view);
+		mhashmap.put(item.getCount(), new MyBitmapDescriptorBean(item.getCommunityid(),bitmapDescriptor));
+		return bitmapDescriptor;
+	}
+	/**
+	 * Pairs one map marker with its community id for the tap lookup, and with the count its icon
+	 * shows so a later answer can tell whether the icon must change.
 	 */
 	private class MarkerBean{
 		private Marker marker;
 		private int id;
-		public MarkerBean(Marker marker,int id){
+		private int count;
+		public MarkerBean(Marker marker,int id,int count){
 			this.marker=marker;
 			this.id=id;
+			this.count=count;
 		}
 		public Marker getMarker() {
 			return marker;
@@ -455,6 +488,12 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+		public int getCount() {
+			return count;
+		}
+		public void setCount(int count) {
+			this.count = count;
+		}
 	}
 	
 }
